A sensor alarm row only hands out raw display text. Each screen that needs the bare temperature or humidity has to cut the unit off itself, and each one that needs the state has to compare against the literal words for normal and offline. The row should answer these questions itself: the number in its temperature, humidity and sensor data without the unit, and empty text when there is none; whether its temperature, humidity or alarm description is normal; whether it is offline; and whether it is a humidity sensor. Existing accessors, stored text and the parcel layout must stay as they are.

The class today is a plain carrier. Its header comment says that all twenty fields are Strings and that nothing is parsed here, and the accessors bear that out: setTempData stores what it is given, and the setters for humidityData, alarmDesc and sensorTypeCode do the same. That is fine for transport, but it leaves every question about what the text means to whoever holds the row.

The callers show what those questions are. EcsInfoActivity takes getTempData() and getHumidityData() and drops the last character of each to get a bare value. The two adapters compare descriptions with the literals "正常" and "离线", and EcsInfoSensorAdapter compares getSensorTypeCode() with "humidity". So the vocabulary of this row is spread over several screens, although it belongs to the row.

Cutting off one character is the weakest of these habits, because it assumes the unit is always present and always one character long. For "25.3℃" it gives "25.3", which is right. For "25.3°C" it gives "25.3°", for "60" it gives "6", and for an empty string it asks for substring(0, -1) and throws. I don't know which of these forms the server really sends, so that still has to be checked, but a row that knows how to find its own number does not depend on the answer.

My rule is to take the number at the start of the text instead of removing something from the end. leadingNumber trims the text, allows one sign, then walks over digits and at most one decimal point, and stops at the first other character. "25.3℃" and "25.3°C" both give "25.3", "60%" and "60" both give "60", and "-3.5℃" gives "-3.5".

I considered trimming from the right until a digit appears, which is shorter. It fails as soon as a unit contains a digit: "12.5mg/m3" would come back whole. sensorData belongs to whatever kind of sensor the row describes, so such a unit is plausible there, and reading from the left gives "12.5" without a table of known units.

Only a digit moves the end of the result. That single choice settles the awkward inputs. "25.℃" gives "25" and not "25.", while "--", "-" and "离线" never reach a digit and give an empty string. A null field gives an empty string as well, so a caller has one case to test for when there is no reading.

I keep the result a String. A float or Double would force a decision about what a missing reading looks like, either a magic number or a null that unboxes badly, and it could change how a value such as "25.0" is printed. The screens that cut the text today already work with a String, so this form is the easiest for them to take up.

For the states I want small, direct answers. reportsNormalTemp and reportsNormalHumidity look at their own descriptions, and reportsNormal and reportsOffline look at alarmDesc. Each is an equals call on a constant, so a null description answers false. A row with alarmDesc "离线" answers true to reportsOffline and false to reportsNormal; a row with any other alarm text answers false to both.

One tempting addition is a single method saying that an alarm is active. EcsInfoSensorAdapter groups "离线" and "正常" together, so everything else falls on the other side, including a missing description. Whether a missing description should count as an alarm is a decision for the screen, and burying it in the row would settle it quietly. With the two separate answers a caller can combine them and keep exactly the behaviour it has now.

I also leave out an offline answer for the temperature and humidity parts, and a counterpart to measuresHumidity for temperature. The comparisons I know of test humidityDesc only against "正常" and the type code only against "humidity". Inventing the other code, or assuming the offline word also appears in the part descriptions, would be a guess that looks like knowledge.

Naming needs some care. This is a bean that is probably filled from a server response, and some mappers treat every public get or is method as a property. A method called getTempReading might then turn up as an extra key if a row is ever written out. Names such as tempReading and reportsOffline avoid that, and I say so in the header comment so that nobody renames them for consistency later.

Nothing derived is stored. The results are computed from the current field on each call, so a later setTempData is reflected at once and there is no new instance field that would have to travel through the parcel. The three words I need become private static constants, which are not part of a row's state either. Writing and reading a row stays exactly as it is, and the existing getters still return the full text with its unit.

Two comments need attention. The header's claim that nothing is parsed here stops being true, so it has to describe the new methods. The remark that the six temperature and humidity fields are declared first should say that it means the instance fields, because the constants now stand above them. The Chinese words go into this source as plain characters, which the adapters already do, so the build evidently copes with the encoding.

A test should pin the number rule with a small table: "25.3℃", "25.3°C", "60", "-3.5℃", "12.5mg/m3", "25.℃", "--", an empty string and null, each through tempReading and at least one through humidityReading and sensorReading, so that a swapped field is caught. It should check that getTempData still returns "25.3℃" afterwards. For the states, one row each with normal, offline, some other text and null is enough, plus measuresHumidity for "humidity" and for a different code. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -1,7 +1,10 @@
 /*
  * One sensor alarm row as flat Strings. It covers the sensor code and type, its parent and org,
  * the latest data and descriptions, and separate temperature and humidity descriptions, start
- * times and data. All twenty fields are Strings, so nothing is parsed here, and
+ * times and data. All twenty fields are Strings and keep the text they are given. The reading,
+ * reports and measures methods interpret that text when asked and store nothing. They are not
+ * named get or is, so that code which maps bean properties does not take them for more fields.
+ * No field is converted on the way in or out, and
  * writeString/readString carry null values through a Parcel unchanged. writeToParcel and the
  * protected Parcel constructor, reached through CREATOR, must stay in one shared order, which is
  * not the declaration order.
@@ -14,7 +17,21 @@
 public class SensorAlarmResult implements Parcelable{
 
     /**
-     * The six temperature and humidity fields are declared first but written to the parcel last.
+     * Description text of a row, or of its temperature or humidity part, that has no alarm.
+     */
+    private static final String DESC_NORMAL = "正常";
+    /**
+     * Alarm description text of a row whose sensor is offline.
+     */
+    private static final String DESC_OFFLINE = "离线";
+    /**
+     * Sensor type code of a humidity sensor.
+     */
+    private static final String TYPE_CODE_HUMIDITY = "humidity";
+
+    /**
+     * The six temperature and humidity fields are the first instance fields declared but are
+     * written to the parcel last.
      */
     private String tempDesc;
     private String tempStartTime;
@@ -65,6 +82,21 @@
         this.tempData = tempData;
     }
 
+    /**
+     * Returns the number in tempData without its unit, such as "25.3" for "25.3℃", or an empty
+     * string if tempData does not start with a number.
+     */
+    public String tempReading() {
+        return leadingNumber(tempData);
+    }
+
+    /**
+     * Tells whether the temperature description is the normal one. A missing description is not.
+     */
+    public boolean reportsNormalTemp() {
+        return DESC_NORMAL.equals(tempDesc);
+    }
+
     public String getHumidityDesc() {
         return humidityDesc;
     }
@@ -89,6 +121,21 @@
         this.humidityData = humidityData;
     }
 
+    /**
+     * Returns the number in humidityData without its unit, such as "60" for "60%", or an empty
+     * string if humidityData does not start with a number.
+     */
+    public String humidityReading() {
+        return leadingNumber(humidityData);
+    }
+
+    /**
+     * Tells whether the humidity description is the normal one. A missing description is not.
+     */
+    public boolean reportsNormalHumidity() {
+        return DESC_NORMAL.equals(humidityDesc);
+    }
+
     public String getAlarmDesc() {
         return alarmDesc;
     }
@@ -97,6 +144,21 @@
         this.alarmDesc = alarmDesc;
     }
 
+    /**
+     * Tells whether the alarm description is the normal one. A row with a missing description is
+     * neither normal nor offline, so the caller decides how to show it.
+     */
+    public boolean reportsNormal() {
+        return DESC_NORMAL.equals(alarmDesc);
+    }
+
+    /**
+     * Tells whether the alarm description says that the sensor is offline.
+     */
+    public boolean reportsOffline() {
+        return DESC_OFFLINE.equals(alarmDesc);
+    }
+
     public String getAlarmStartTime() {
         return alarmStartTime;
     }
@@ -185,6 +247,21 @@
         this.sensorTypeCode = sensorTypeCode;
     }
 
+    /**
+     * Tells whether sensorData comes from a humidity sensor, going by the sensor type code.
+     */
+    public boolean measuresHumidity() {
+        return TYPE_CODE_HUMIDITY.equals(sensorTypeCode);
+    }
+
+    /**
+     * Returns the number in sensorData without its unit, whatever the sensor type, or an empty
+     * string if sensorData does not start with a number.
+     */
+    public String sensorReading() {
+        return leadingNumber(sensorData);
+    }
+
     public String getSensorTypeDesc() {
         return sensorTypeDesc;
     }
@@ -199,6 +276,37 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the number at the start of the text: an optional sign, then digits with at most one
+     * decimal point. Reading from the start keeps digits inside a unit, as in "mg/m3", out of the
+     * result. Null and text without a leading number give an empty string.
+     */
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int index = 0;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            index = 1;
+        }
+        int end = 0;
+        boolean pointSeen = false;
+        while (index < trimmed.length()) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                // Only a digit moves the end, so a lone sign or a trailing point is left out.
+                end = index + 1;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
